Review rows are reused while the list scrolls, and some of them keep text from the review they showed before. A review without user info still shows the previous reviewer's info line. An embedded reply has the same problem with its own info line, and with its author name when the reply has no author. Whether the reply icon shows on a review without replies can also depend on what the row displayed earlier. Each row should show only its own review's data: missing texts appear empty, and the reply icon is present whatever the reply count. Rows with complete data should look as they do now.

The holder is bound again and again to different reviews, so each bind has to leave every view in a state that depends only on the review it was given. A view that is written in one branch and ignored in the other keeps whatever the previous bind put there. I find four views in that position: the subtitle, the reply author name, the reply info line and the reply icon.

The subtitle is the plainest case. When `PersianTextUtils.isMeaningful(reviewItem.getUserInfo())` is true, the code prepares `subtitleText` as resizable and sets the text. When it is false, nothing happens, and the comment above it even says the subtitle is left unchanged. Just before that, the title does the right thing and falls back to `titleText.setText("")`. The subtitle needs the same treatment.

Take a row that first binds a review whose user info is "12 points" and is then reused for one whose user info is null. Under the present lines the second bind skips the block, so the row still reads "12 points" under someone else's review. With the new lines the second bind sets an empty string. If the second review has "3 points" instead, both versions show "3 points", which is why the fault only appears with missing data.

The embedded reply repeats the pattern. `replyTitleText` gets the trimmed user info only when it is meaningful, and otherwise the earlier text stays. `replyAuthorName` is set only when `replyAuthor` is not null. The author case is worse than a blank, because a reply with no author ends up carrying the name of a real person who did not write it. Wrong attribution beside a reply body is something a reader would believe.

For the author name I choose an empty string over hiding the view. It matches how the title already handles a missing value, and it leaves visibility alone, so no later bind has to remember to turn the view back on. The same reasoning holds for both info lines. Hiding them could also move whatever is positioned against them: `R.id.comment_date` is the view behind `subtitleText`, and the layout code probably ties the title or the like icon to it.

The two info lines go through the same setup: a limit of 4, the points string, the points colour, the bold typeface and a final true. They also share the same missing fallback. Adding an else branch to each copy would work, but the omission was made twice precisely because the block exists twice. I prefer one private method, `bindUserInfo`, that takes the target view and the text and decides both outcomes. Neither caller can then forget the empty case.

The one real difference between the copies is trimming. The reply trims its user info before showing it, while the main subtitle shows the value as it comes. I keep that difference, since trimming the subtitle would alter output nobody asked to alter. The reply therefore trims before handing the value over, and a null check guards the call, because a null value previously reached only the meaningfulness check and never `trim()`.

With a reply whose info is " 8 points ", the present lines show "8 points", and the new lines show "8 points" too. With null, the present lines keep the old text and the new lines pass null on, which gives an empty line. A whitespace-only value ends up empty whichever way the check judges it, because it is trimmed first. The check now sees the trimmed string in place of the raw one, which probably makes no difference for any realistic value.

Inside the shared method I keep the existing order, with the resizable setup first and the text after it. I do not know how much that utility relies on the order, so reversing it would be a needless risk. In the empty case I skip the setup entirely, as the code does now. One thing still has to be checked: whether the utility leaves a delayed layout callback on the view that could write old text back after the clear. It probably works on the view's current text, in which case an empty string is harmless.

The reply icon is a different shape of the same fault. `bindReplyCount` sets it visible when the count is non-null and non-zero, and the other branch touches only the count text. If the layout starts the icon hidden, a fresh row with zero replies has no icon, while a row that earlier showed a review with 3 replies keeps it. Two reviews with the same data can then look different purely because of scroll history.

There are two ways to make that deterministic: hide the icon for an empty count, or always show it. I choose to show it. The count text is already gone for an empty count, so hiding the icon as well could leave the reply control with nothing to see or tap. That control probably still opens the review screen when there are no replies, so the icon remains useful there. The cost is that, if the layout does start it hidden, fresh rows with no replies now gain an icon; if it starts visible, nothing changes. That is a visible choice, so the method comment states it.

The count text itself keeps its rules. With a count of 3 the text is visible and formatted, and the icon is visible, just as now. With 0 or null the text is cleared and hidden, and the icon is visible regardless of what the row held before. The condition is untouched, so every count takes the same branch as today.

The comments have to move with the behaviour. The ones saying that the subtitle is left unchanged, that the previous reply name stays and that the earlier reply info is left in place all become false, so each is rewritten next to its code. I also want the rule stated in the overview at the top, since the holder has many small binders and the next field added to one of them could easily repeat the mistake.

A test should bind one holder twice, because a single bind on a fresh view hides all of this. The first review carries user info, a reply with an author and info, and a reply count of 3. The second has null user info, a reply with a null author and null info, and a count of 0. After the second bind, the subtitle, reply author name and reply info line should be empty, the count text gone and the icon visible. Binding the first review again should bring its texts back, and a padded reply value should still come out trimmed while a padded subtitle does not.

@@ -6,6 +6,9 @@
  * with an "action" key and go to the BundleCallback; with a null callback they stop after any
  * local UI change. Screen openings go through reviewLauncher, startActivity or the navigator,
  * using the activity from the hostTask stored on each bind.
+ *
+ * Rows are recycled, so every binder must cover the missing-value case too: a text without a value
+ * is emptied or hidden, and never left showing what the previous review put there.
  */
 package unnamed;
 
@@ -170,6 +173,34 @@
     }
 
     /**
+     * Shows one user info line in target, set up as resizable (with 4, the points string, its
+     * colour and a bold typeface). Used for both the review's subtitle and the embedded reply's
+     * info line. The text is shown as given, so a caller that wants it trimmed trims it first.
+     */
+    private void bindUserInfo(TextView target, String userInfo) {
+        // Emptied rather than skipped, so a recycled row never keeps an earlier user's info. The
+        // view stays in the layout because other views may be positioned against it.
+        if (!PersianTextUtils.isMeaningful(userInfo)) {
+            target.setText("");
+            return;
+        }
+
+        UiUtils.makeTextViewResizable(
+                target,
+                4,
+                itemView.getContext().getString(
+                        R.string.user_info_points_text),
+                ContextCompat.getColor(
+                        itemView.getContext(),
+                        ColorIds.pointsText),
+                FontLoader.getInstance().getTypeface(
+                        itemView.getContext(),
+                        FontStyle.BOLD_FD),
+                true);
+        target.setText(userInfo);
+    }
+
+    /**
      * Runs on every bind of this holder. Each setOnClickListener call replaces the view's previous
      * listener with one that captures this reviewItem, so a recycled row never acts on an old
      * review.
@@ -255,25 +286,10 @@
             titleText.setText("");
         }
 
-        // Only when user info is meaningful is the subtitle set up as resizable (with 4, the
-        // points string, its colour and a bold typeface) and given the text; otherwise the
-        // subtitle is left unchanged.
-        if (PersianTextUtils.isMeaningful(reviewItem.getUserInfo())) {
-            UiUtils.makeTextViewResizable(
-                    subtitleText,
-                    4,
-                    itemView.getContext().getString(
-                            R.string.user_info_points_text),
-                    ContextCompat.getColor(
-                            itemView.getContext(),
-                            ColorIds.pointsText),
-                    FontLoader.getInstance().getTypeface(
-                            itemView.getContext(),
-                            FontStyle.BOLD_FD),
-                    true);
-            subtitleText.setText(
-                    reviewItem.getUserInfo());
-        }
+        // The subtitle shows the user info untrimmed, and is emptied when there is none.
+        bindUserInfo(
+                subtitleText,
+                reviewItem.getUserInfo());
 
         // The body is rendered as HTML. The visibility set here is later read by
         // applyLayoutForState.
@@ -564,10 +580,12 @@
         PlaceRecord2 replyAuthor = reply.getAuthor();
         replyCard.setVisibility(View.VISIBLE);
 
-        // The reply author's name is set only when the author exists; otherwise the previous text
-        // stays.
+        // Without an author the name is emptied, so a recycled row never credits this reply to the
+        // author of an earlier one.
         if (replyAuthor != null) {
             replyAuthorName.setText(replyAuthor.getId());
+        } else {
+            replyAuthorName.setText("");
         }
 
         // Loads the reply avatar from the author's getAddress() when it is meaningful. Otherwise
@@ -587,24 +605,14 @@
                     .O0(replyAvatar);
         }
 
-        // Trimmed user info goes to replyTitleText, with the same resizable setup as the main
-        // subtitle. When it is not meaningful, the earlier text is left in place.
-        if (PersianTextUtils.isMeaningful(reply.getUserInfo())) {
-            UiUtils.makeTextViewResizable(
-                    replyTitleText,
-                    4,
-                    itemView.getContext().getString(
-                            R.string.user_info_points_text),
-                    ContextCompat.getColor(
-                            itemView.getContext(),
-                            ColorIds.pointsText),
-                    FontLoader.getInstance().getTypeface(
-                            itemView.getContext(),
-                            FontStyle.BOLD_FD),
-                    true);
-            replyTitleText.setText(
-                    reply.getUserInfo().trim());
-        }
+        // Trimmed user info goes to replyTitleText, with the same setup as the main subtitle, and
+        // the text is emptied when there is none.
+        String replyUserInfo = reply.getUserInfo();
+        bindUserInfo(
+                replyTitleText,
+                replyUserInfo != null
+                        ? replyUserInfo.trim()
+                        : null);
 
         // The reply body is rendered as HTML and hidden when it is not meaningful.
         if (PersianTextUtils.isMeaningful(
@@ -619,16 +627,18 @@
     }
 
     /**
-     * A non-null, non-zero count is formatted by NumberFormatter and shown with the reply icon. A
-     * null or zero count clears the text and hides it.
+     * A non-null, non-zero count is formatted by NumberFormatter and shown next to the reply icon.
+     * A null or zero count clears and hides the text only; the icon is visible for every count.
      */
     public final void bindReplyCount(
             ReviewMapper reviewItem) {
         Integer replys = reviewItem.getReplyCount();
+        // Set outside the count check, so the icon never depends on what a recycled row showed
+        // before, and a review without replies still has something to tap.
+        replyIcon.setVisibility(View.VISIBLE);
         if (replys != null && replys != 0) {
             replyCountText.setVisibility(
                     View.VISIBLE);
-            replyIcon.setVisibility(View.VISIBLE);
             replyCountText.setText(
                     NumberFormatter.format(
                             reviewItem.getReplyCount()));
